Formatting replaces every tab with four spaces, wherever it sits on the line. Leading indentation comes out right, but tabs used after code, such as those lining up trailing comments, no longer line up once converted. Lines that looked aligned before formatting come out ragged. Tabs should become spaces up to the next four-column tab stop, so the formatted text keeps the alignment the tabs gave it.

After AStyle returns, formatCode calls code.replace("\t", "    "), so each tab becomes exactly four spaces. That is right only for a tab that starts at a column divisible by four. At the start of a line that always holds: one leading tab gives four spaces and two give eight. A tab after code behaves differently. It is meant to move to the next tab stop, which may be one, two, three or four columns away. With a fixed four spaces, each line's trailing text is pushed a different distance, depending on how long the code before the tab was. AStyle with an empty option string probably leaves tabs inside lines alone, so user input like "int a;\t// a" reaches this replacement unchanged.

Here is a concrete case. "int a;\t// a" and "long b;\t// b" look aligned in a tab-based editor, because both comments start at column 8. Today the first comment starts at column 10 (six characters plus four spaces) and the second at column 11. With tab-stop expansion the tab after "int a;" gives two spaces and the tab after "long b;" gives one, so both comments start at column 8 again. A line indented with one tab, "\tint a;\t// a", becomes "    int a;" followed by two spaces, putting the comment at column 12 instead of today's 14. Pure leading indentation such as "\tint x;" still comes out as "    int x;", so ordinary code looks exactly as it does now.

I want a small private helper that walks the string once and keeps a column counter. For a tab it appends 4 - column % 4 spaces and advances the column by that amount. Any other character is copied as is. The column resets on '\n' or '\r', so both Unix and Windows line endings start each line at zero; a '\r' followed by '\n' simply resets twice. I count columns in Java chars, which is exact for the ASCII that C source almost always is. A character outside the basic plane would count as two, but that is only a cosmetic edge case. Regular expressions would be awkward here, because the replacement depends on the column, which is why a plain StringBuilder loop is simpler and clearer. The tab width stays four, matching the current replacement and the indentation the user already sees.

Everything else stays as it is. The expansion still runs on the handler thread inside the existing try block, so a failure is caught and printed as before. The Runnable still drops empty output and calls the listener only when one is set. The comment above the replacement says each tab becomes four spaces, which will no longer be true, so I rewrite it to describe tab stops and keep a leading-tab example that still holds. The caller only receives the formatted string through onFormatted, so nothing changes for it beyond the spacing.

A test should pin down that a leading tab still yields four spaces and that two leading tabs yield eight. It should check that "int a;\t//" and "long b;\t//" both put "//" at column 8. A tab at column 3 should produce exactly one space, and the column should reset after both "\n" and "\r\n".

@@ -82,8 +82,9 @@
         try
         {
             String code = AStyleInterface.getInstance().nativeAStyleMain(codeContent, "");
-            // Each tab becomes four spaces, e.g. "\tint x;" becomes "    int x;".
-            final String formatted = code.replace("\t", "    ");
+            // Each tab becomes spaces up to the next four-column tab stop, e.g. "\tint x;" becomes
+            // "    int x;" and "int a;\t// a" becomes "int a;  // a", so aligned comments stay aligned.
+            final String formatted = expandTabs(code);
             mainHandler.post(new Runnable()
             {
                 @Override
@@ -106,4 +107,30 @@
             e.printStackTrace();
         }
     }
+
+    private static String expandTabs(String code)
+    {
+        final int tabWidth = 4;
+        StringBuilder builder = new StringBuilder(code.length());
+        int column = 0;
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c == '\t')
+            {
+                int spaces = tabWidth - (column % tabWidth);
+                for (int j = 0; j < spaces; j++)
+                {
+                    builder.append(' ');
+                }
+                column += spaces;
+            }
+            else
+            {
+                builder.append(c);
+                column = (c == '\n' || c == '\r') ? 0 : column + 1;
+            }
+        }
+        return builder.toString();
+    }
 }
